The floating icon can be dragged past the edges of the display. Its coordinates keep growing, or go negative, for as long as the finger moves outward, and those off-screen values go to the position listener and are saved on release. A restored position is only kept from going negative; nothing stops it lying beyond the right or bottom edge.

Keep the whole icon within the display during a drag, and have it stay under the finger when the finger comes back from beyond an edge. A restored position must lie no further out than the display's own width and height.

The drag branch adds each raw pointer delta straight onto position.x and position.y and then hands the same Position to the listener. There is no bound in either direction. On release these coordinates are saved, as the class comment says, so an overshoot is not just a passing visual matter: it becomes the stored place of the icon.

Take a display 1080 pixels wide, an icon 120 wide and position.x at 900. If the finger goes 300 to the right, the present lines give 1200 and the listener is told 1200, although the icon only fits up to 960. Going left from 20 by 50 gives -30. The window system probably pulls the drawn icon back inside, which would hide the overshoot but leave the held number wrong. With the limit, the first drag reports 960 and the second reports 0.

The obvious approach is to clamp position.x right after adding the delta, but that loses the distance the finger travelled past the edge. In the example, position.x would stop at 960, and when the finger came back by 200 it would drop to 760, while the finger itself is only 100 to the right of where it started. The icon would have slid out from under it. So I keep the unlimited drag target separately, in dragX and dragY, and derive the position from it. The target goes 900, 1200, 1000; the position goes 900, 960, 960, and only when the finger returns by another 100 does it read 900, exactly under the grip again.

The target has to start somewhere sensible on ACTION_DOWN. Starting it from the raw position.x would leave a dead stretch whenever the held value already lies past the edge, for instance after the display has changed shape. I therefore start from the limited value, but I do not write it back to position at that point, so a touch that produces no move leaves the held position as it was.

Restoring has the same gap on one side. The code at the end of toScreenPosition raises negative values to zero and does nothing else, so a result.x of 1420 on a 1080 wide display passes through as 1420. The same helper can serve here and bring it to 1080. It uses the view's own width, and the restore runs while the view is being constructed, so getWidth() is still 0 and the bound is the bare display size. The icon's own width is only taken into account once a drag moves it. I accept that rather than re-laying out the window on first measure, which would need the listener to update the window in the middle of a layout pass.

The helper needs care with its order. If the icon were ever larger than the display, the upper bound would be negative; applying the minimum first and the maximum with 0 last makes the result 0 in that case, which matches how negative coordinates are already treated on restore. It takes a float and truncates to int, as the compound assignment does today. One small difference follows from the float target: fractions now add up across moves. Two moves of 0.6 from 100 give 100 today and 101 afterwards, which is closer to the finger.

Both FloatWindow and FloatingWindowManager implement the listener, and its signature and the Position type stay as they are. What they notice is that drag coordinates now stay within the display. This assumes they treat x and y as the icon's top left corner, which is probably so given the origin of zero, but it should be checked against their window gravity. The display height probably leaves out the navigation bar, so the lower stop may sit just above it.

A test should pin down a drag past each of the four edges, a drag out and back that ends with the icon under the finger, and a restored coordinate beyond the display coming back as the display size. It should also check that a drag wholly inside the display reports the same whole-pixel coordinates as before, and that the listener is still called for every move, including those where the limited position does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating icon whose placement follows the device's tilt and is kept in
  * preferences. Accelerometer events reach onSensorChanged, which maps the tilt angle to one of
- * four DIRECTION_ values. onTouch shifts the shared Position by raw pointer deltas, reports each
+ * four DIRECTION_ values. onTouch shifts the shared Position by raw pointer deltas, holding it
+ * inside the display, reports each
  * move to the PositionListener and saves on release. Stored coordinates use an upright frame:
  * loadPosition converts them with toScreenPosition and savePosition converts back with
  * toSavedPosition. release must be called to unregister the sensor listener and lower
@@ -36,6 +37,12 @@
     private float lastRawX;
     private float lastRawY;
     private float downX;
+
+    /**
+     * Where the finger has dragged the icon to, before the limit to the display is applied.
+     */
+    private float dragX;
+    private float dragY;
 
     /**
      * Static, so one flag is shared by all instances; each ACTION_DOWN resets it.
@@ -136,6 +143,10 @@
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
                 downX = motionEvent.getX();
+                // Starting from the limited position avoids a dead stretch when the held one lies
+                // past an edge.
+                dragX = limitX(position.x);
+                dragY = limitY(position.y);
                 lastRawX = motionEvent.getRawX();
                 lastRawY = motionEvent.getRawY();
                 break;
@@ -143,8 +154,12 @@
                 // Only horizontal movement inside the view, measured against the double-tap slop,
                 // decides dragging; purely vertical moves still move the icon.
                 dragging = Math.abs(downX - motionEvent.getX()) >= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
-                position.x += motionEvent.getRawX() - lastRawX;
-                position.y += motionEvent.getRawY() - lastRawY;
+                // The unlimited target is kept apart, so that an icon stopped at an edge is under
+                // the finger again once the finger comes back.
+                dragX += motionEvent.getRawX() - lastRawX;
+                dragY += motionEvent.getRawY() - lastRawY;
+                position.x = limitX(dragX);
+                position.y = limitY(dragY);
                 if (moveListener != null) {
                     moveListener.onPositionChanged(position, true);
                 }
@@ -280,15 +295,27 @@
                 result.y = savedPosition.y;
                 break;
         }
-        // A stored value larger than the current display, such as one saved on a bigger screen,
-        // goes negative here and is clamped to zero.
-        if (result.x < 0) {
-            result.x = 0;
-        }
-        if (result.y < 0) {
-            result.y = 0;
-        }
+        // A stored value that does not fit the current display, such as one saved on a bigger
+        // screen, can end up negative or past the far edge here. The view has no size yet while
+        // it is being constructed, so the bound is then the bare display size.
+        result.x = limitX(result.x);
+        result.y = limitY(result.y);
         return result;
+    }
+
+    private int limitX(float x) {
+        return limit(x, getDisplayMetrics2().widthPixels - getWidth());
+    }
+
+    private int limitY(float y) {
+        return limit(y, getDisplayMetrics2().heightPixels - getHeight());
+    }
+
+    /**
+     * Limits value to 0..max; zero wins when the icon is larger than the display.
+     */
+    private static int limit(float value, int max) {
+        return (int) Math.max(0, Math.min(value, max));
     }
 
     public DisplayMetrics getDisplayMetrics2() {
